Some home-tab modules have no page of their own: the "publish" type, and "define" or "shop" modules whose direct type is not 1. Today the host can only discover this by asking for the fragment and checking the result for null, which means building a complete page whenever one does exist. We want a cheap way to ask, for a given tab position, whether that module has a page, without creating anything. The answer must always match what fragment creation does for the same module, and existing fragment creation must behave exactly as it does now.

The creation method does two jobs at once. It decides whether a module has a page at all, and it builds that page. The decision only shows up as the return value: null means there is no page, anything else is a finished fragment with its module attached. A host that wants just the decision has to pay for the construction as well, and then either keep or throw away the object it receives.

The decision is also scattered. One part sits in the "publish" case, which does nothing but break and so leaves the variable at its initial null. The other part sits in the shared "define" and "shop" case, where an if on getDefine_direct_type() only assigns a fragment when the value is 1. Nothing in the code states the rule as a rule. The comment at the top of the file describes it in prose, and that is the only place where both halves appear together.

The need is easy to picture from the tab bar's side. MainTabActivity calls createFragment with a context and a position. Before switching pages, or while deciding how a tab should react to a tap, such a host would probably like to know whether there is anything to switch to. With the present method it can only find out by creating the thing.

The smallest addition would be a separate query that repeats the two conditions next to the existing switch. I don't want that, because the two copies would drift. If someone later gives "publish" a page, or lets another direct type open a url, they would have to remember a second place, and a wrong answer from the query would be harder to notice than a wrong page. So I move the rule into one private method that takes a Module, and make creation ask it first.

With that in place, createFragment reads the module, returns null at once if the rule says there is no page, and otherwise goes on to the switch. The "define" and "shop" case no longer needs its if, since it is only reached with direct type 1. The "publish" case has nothing left to do and can go. That does make the default branch worth a second look: without its own case, "publish" would land there and get a web view if the early return were ever dropped. I extend the comment on that branch to say that modules without a page have already been turned away.

The public query takes the same two parameters as createFragment, so a caller can pass the position it already has. I name it hasFragment, and the private rule is an overload on Module. Both public methods fetch their module through one small helper, so that they read the same list with the same index. The alternative of making callers pass a Module would push the long ConfigProvider chain out to them, and the present signature deliberately spares them that.

Take a module of type "publish" at some position. Under the present lines createFragment runs into the empty case and returns null. Under the new lines it returns null from the early check, and hasFragment gives false for the same position. A "define" module with direct type 2 behaves alike: the present if fails and null comes back, while the new rule compares 2 with 1, gives false, and creation again returns null. With direct type 1 the query gives true, and creation opens the module's define_direct_url with the same four arguments as before.

Types that the switch does not know deserve a deliberate answer. A type such as "weather" currently reaches the default branch and gets a web view with an empty url. That is a poor page, but it is a page, and creation returns a non-null fragment for it. The query therefore has to say true, and the rule's own default returns true. Answering false would look tidier and would break the one promise that matters here, which is agreement with creation.

Bad input should fail as it does now. A position outside the module list still throws from the list's get call, in both methods. A module with a null type still causes a NullPointerException, because switching on a null String throws. In createFragment that exception now comes from the rule, slightly earlier than before, but it is the same exception and no fragment has been made in either case. I move the comment about null types to the method where the first switch now happens.

One limit remains. The module list is read from the configuration on every call, so if the configuration is replaced between a call to hasFragment and a later call to createFragment, the two can be looking at different modules. The guarantee is about the same module, not about two moments in time. For that reason the documentation keeps telling callers to handle null from creation, and presents the query as a way to avoid needless work, not as a replacement for that check.

I keep the answer a plain boolean. It would be possible to report why there is no page, for example by separating "publish" from a "define" module of another direct type, but a caller that needs that can read the type from the module itself. Inventing a set of reasons here would fix a vocabulary that nothing asks for yet.

Tests should pin the agreement down first: for "publish", for "define" and "shop" with direct types 0, 1 and 2, and for an unknown type, hasFragment is true exactly when createFragment returns non-null. Beyond that, one case should check that "shop" with direct type 1 still receives its url, since that branch loses its own condition, and another that a null type throws from both methods. The configuration comes from a singleton, so these tests probably need a prepared configuration to run against; how that is best supplied still has to be checked.

@@ -4,6 +4,9 @@
  * string to pick a fragment class and its arguments. It then attaches the module to whatever
  * fragment it made. The result is null for "publish" and for define/shop modules whose direct type
  * is not 1, so callers must handle null.
+ *
+ * hasFragment tells from the configuration alone whether a module has a fragment. createFragment
+ * asks the same rule before it builds anything, so both give the same answer for the same module.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -33,14 +36,16 @@
 public class HomeModuleFragmentFactory {
     /**
      * 根据配置中第 currentItem 个模块的类型创建对应的首页 Fragment，可能返回 null
+     * 模块没有对应页面时返回 null，只想判断有无页面时请用 {@link #hasFragment(Context, int)}
      */
     public static BaseHomeFragment createFragment(Context context, int currentItem) {
         BaseHomeFragment homeFragment = null;
-        // The module list is read fresh from ConfigProvider on every call. currentItem is used
-        // directly as the index into it.
-        Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(currentItem);
-        // Java's switch on a String throws NullPointerException for null, so each module needs a
-        // type.
+        Module module = getModule(context, currentItem);
+        // Modules without a page stop here, so the switch below only sees modules that get a
+        // fragment.
+        if (!hasFragment(module)) {
+            return null;
+        }
         String moduleType = module.getType();
         String tabName = module.getTab_name();
         // Only the ChannelFragment and BottomNovelOrVideoFragment branches receive these extras.
@@ -67,11 +72,9 @@
                 break;
             case "define":
             case "shop":
-                // Only direct type 1 opens define_direct_url in a web view with a toolbar. Any
-                // other value leaves homeFragment null.
-                if (module.getDefine_direct_type() == 1) {
-                    homeFragment = SystemWebViewFragment.newInstanceWithToolbarOption(module.getDefine_direct_url(), "", true, false);
-                }
+                // Opens define_direct_url in a web view with a toolbar. hasFragment has already
+                // turned away every direct type other than 1.
+                homeFragment = SystemWebViewFragment.newInstanceWithToolbarOption(module.getDefine_direct_url(), "", true, false);
                 break;
             case "tiny_video":
                 homeFragment = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
@@ -82,9 +85,6 @@
                 break;
             case "paihot":
                 homeFragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(2, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB);
-                break;
-            // Publish yields no fragment, so the method returns null for it.
-            case "publish": //不处理
                 break;
             case "my":
                 extras.putString("cid", "4");
@@ -131,7 +131,8 @@
                 break;
             }
             default:
-                // Any type not listed falls back to a web view fragment with an empty url.
+                // Any type not listed falls back to a web view fragment with an empty url. Types
+                // without a page, such as publish, never get here because of the hasFragment check.
                 homeFragment = SystemWebViewFragment.newInstanceWithToolbarOption("", "", true, false);
                 break;
         }
@@ -147,5 +148,42 @@
         return homeFragment;
     }
 
+    /**
+     * 判断配置中第 currentItem 个模块是否有对应的首页 Fragment，只读取配置，不创建 Fragment
+     * 两次调用之间配置可能变化，因此 createFragment 的返回值仍需判空
+     */
+    public static boolean hasFragment(Context context, int currentItem) {
+        return hasFragment(getModule(context, currentItem));
+    }
+
+    /**
+     * 模块有无页面的唯一判断规则，createFragment 也以此为准
+     */
+    private static boolean hasFragment(Module module) {
+        // Java's switch on a String throws NullPointerException for null, so each module needs a
+        // type.
+        switch (module.getType()) {
+            case "publish": //不处理
+                return false;
+            case "define":
+            case "shop":
+                // Only direct type 1 has a url to show inside the tab.
+                return module.getDefine_direct_type() == 1;
+            default:
+                // Unknown types count as having a page, because createFragment gives them the
+                // fallback web view.
+                return true;
+        }
+    }
+
+    /**
+     * 读取配置中第 currentItem 个模块
+     */
+    private static Module getModule(Context context, int currentItem) {
+        // The module list is read fresh from ConfigProvider on every call. currentItem is used
+        // directly as the index into it.
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(currentItem);
+    }
+
 
 }
